Skin download progress goes wrong whenever the DownloadManager does not yet know the file size. Before the server reports a length, or when it never sends one, the polling loop divides by that unknown or zero total. It can report negative percentages, throw on the polling thread, or keep polling long after a successful download because it never looks at the success status. Progress should stay between 1 and 100. Polling should end when the download succeeds or fails, whether or not a size was ever known.

The polling Runnable in queryDownloadStatus reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES on every pass. It hands onProgress the value curSize * 100 / totalSize, with a result of 0 turned into 1. It stops when totalSize == curSize or when the status column says STATUS_FAILED. All of this assumes the total is a real positive byte count from the first pass on.

The DownloadManager does not promise that. While a request is still pending, and for any response that carries no length, the total column holds -1. A zero-length resource can also leave it at 0. Each of these values breaks one part of the current expression.

Take a total of -1 with 4096 bytes already received. The current line computes 4096 * 100 / -1 = -409600, which is not 0, so the cast sends -409600 to onProgress. A progress bar in one of the skin screens would get a negative value. With a total of -1 and nothing received yet, the result is 0 and the floor turns it into 1, which is harmless. With a total of 0, the long division throws ArithmeticException inside run(). That kills the polling Runnable on whatever thread ThreadHelper.runOnPrimeThread uses, and the callback gets no more progress.

The stop condition has a matching gap. Success is only recognised by totalSize == curSize. If the total stays at -1 for the whole transfer, the sizes never match. The status check looks only for STATUS_FAILED, so a download that finishes successfully without a known length keeps the loop querying every 50 ms for as long as the row exists. The receiver still calls onComplete in that case, so callers are told. But the helper leaves a busy loop behind for a download that has ended.

What I want is a percent that always lands in the range 1 to 100, and a loop that ends on the download's own terminal status. The size comparison should only count when a size is actually known. The current floor of 1 is deliberate and visible to callers: a download that has started never shows 0. I keep that floor, and I also use it for the unknown-total case. That way a screen shows the same "just started" value it shows today for the pending case, instead of a new sentinel it would have to learn about.

I move the arithmetic into a small private static method, toPercent, placed next to queryDownloadStatus. It returns 1 when the total is not positive or nothing has arrived. Otherwise it computes curSize * 100 / totalSize in long, raises 0 to 1 and caps anything above 100 at 100. The cap covers a total reported smaller than the bytes written, which the current code would pass through as, say, 120. Keeping this out of the inline ternary also stops the division from being written twice.

For the stop condition, I read the status column once per pass into a field next to curSize and totalSize. The comment there already says the Runnable's fields carry loop state between passes. A second helper, isFinished, treats STATUS_SUCCESSFUL and STATUS_FAILED as terminal. The loop then ends when isFinished(status) is true, or when totalSize > 0 and curSize >= totalSize. I keep the size-based exit because that is how today's code stops right after the last byte, possibly a pass before the status flips. The totalSize > 0 guard keeps -1 and 0 from ever counting as complete by size. Using >= rather than == lines up with the cap in toPercent.

I considered skipping onProgress entirely while the size is unknown. But that is a visible change for every caller: a fresh download would report nothing until the server sends a length, where today it reports 1. I also considered returning -1 or 0 to mean indeterminate, but the callers pass the value straight through and nothing in their use suggests they expect a sentinel. Reporting 1 is the least surprising choice.

Worked examples under the new lines: a total of 1000 with 250 received still gives 25, and 5 of 1000 still gives 1, matching the existing comment. A total of -1 with 4096 received gives 1 instead of -409600. A total of 0 gives 1 instead of throwing. A total of 1000 with 1200 received gives 100 instead of 120. A successful download whose total stays -1 ends the loop on the first pass that sees STATUS_SUCCESSFUL.

Some things stay as they are: the 50 ms sleep, closing the cursor after the sleep, ending the loop when the query returns no row, and reporting completion and errors only through the receiver. The Javadoc on queryDownloadStatus does not state the exit rule, and the comments inside run() describe the old arithmetic and exit rule, so they need rewriting. The callback interface's Javadoc should state the 1 to 100 range onProgress now guarantees.

A test for toPercent should pin down these cases: (250, 1000) gives 25, (5, 1000) gives 1, (0, -1) gives 1, (4096, -1) gives 1, (0, 0) gives 1, (1000, 1000) gives 100 and (1200, 1000) gives 100. For isFinished: STATUS_SUCCESSFUL and STATUS_FAILED return true, while STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED return false.

One behaviour is worth noting. A paused download with an unknown total keeps polling, exactly as it does today with a known total, because paused is not terminal. Polling ends only if the download later succeeds or fails, or its row goes away. I leave that alone, since it is not what this fix is about.

@@ -196,7 +196,9 @@
     /**
      * Polls the DownloadManager row for downloadId through a Runnable handed to
      * ThreadHelper.runOnPrimeThread, reporting percent progress until the download ends;
-     * completion itself is reported by the receiver, not here.
+     * completion itself is reported by the receiver, not here. The loop ends when the row reports
+     * STATUS_SUCCESSFUL or STATUS_FAILED, or when a known total has been fully received; a total the
+     * DownloadManager does not know yet (-1) or reports as 0 never ends it by size alone.
      */
     public void queryDownloadStatus(DownloadManager downLoadManager, long downloadId, SkinDownloadCallback callback) {
         ThreadHelper.runOnPrimeThread(new Runnable() {
@@ -204,6 +206,7 @@
             // object and state.
             long totalSize = 0;
             long curSize = 0;
+            int status = 0;
             boolean downloadOK = false;
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
             Cursor c = null;
@@ -215,14 +218,16 @@
                     if (c != null && c.moveToFirst()) {
                         curSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         totalSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         if (callback != null) {
-                            // Percent is bytes so far times 100 over the total, computed in long,
-                            // and a result of 0 is reported as 1: 250 of 1000 bytes gives 25,
-                            // while 5 of 1000 gives 0 and is reported as 1.
-                            callback.onProgress((int)(curSize * (long)100 / totalSize == 0 ? (long)1 : curSize * (long)100 / totalSize));
+                            // Percent always lies between 1 and 100, see toPercent: 250 of 1000
+                            // bytes gives 25, 5 of 1000 gives 1, and an unknown total gives 1.
+                            callback.onProgress(toPercent(curSize, totalSize));
                         }
-                        // Stops polling once every byte has arrived or the download has failed.
-                        if (totalSize == curSize || c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) downloadOK = true;
+                        // Stops polling once the download has ended either way, or once a known
+                        // total has been fully received; an unknown (-1) or zero total never
+                        // counts as complete by size.
+                        if (isFinished(status) || (totalSize > 0 && curSize >= totalSize)) downloadOK = true;
                     } else {
                         // When the query returns no row for this id, polling stops instead of
                         // looping on a download that is not there.
@@ -248,6 +253,34 @@
     }
 
     /**
+     * Turns bytes so far and the total into a percent for onProgress, computed in long. A total
+     * that is not positive (-1 while the DownloadManager does not know the size, or 0) and a
+     * download with nothing received yet both give 1; otherwise a result of 0 is raised to 1 and
+     * anything above 100 is capped at 100.
+     */
+    private static int toPercent(long curSize, long totalSize) {
+        if (totalSize <= 0 || curSize <= 0) {
+            return 1;
+        }
+        long percent = curSize * (long)100 / totalSize;
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * STATUS_SUCCESSFUL and STATUS_FAILED are the DownloadManager's terminal states; pending,
+     * running and paused downloads keep the polling loop going.
+     */
+    private static boolean isFinished(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
      * A second call does nothing, so a helper that already unregistered itself can still be
      * destroyed by its screen.
      */
@@ -273,8 +306,9 @@
     }
 
     /**
-     * onProgress comes from the polling loop; onComplete and onError come from the receiver, and
-     * onError also from a failed startDownLoad.
+     * onProgress comes from the polling loop with a percent from 1 to 100, reported as 1 while
+     * the total size is unknown; onComplete and onError come from the receiver, and onError also
+     * from a failed startDownLoad.
      */
     public interface SkinDownloadCallback {
         void onProgress(int percent);
